The authentication response carries a state order: a list of entries, each pairing a state id with a position. Today the class only hands back that list in the order the JSON array happened to arrive, and its own comment warns that it is not sorted by position. Every consumer that wants the real display order, or just the position of one state, has to sort or search the list itself and cope with the block being absent. The response object should offer the state order sorted by position, and a lookup of one state's position. The raw list must stay exactly as it is today.

The class is a plain Gson target. The StateOrder array lands in the package-private `states` field as a list of the inner `State` class, and `getStates` returns that list as it is. The javadoc on `getStates` says so outright: each entry pairs a state id with its position, and the list keeps the order of the JSON array rather than being sorted by position. So the data needed to order states is present, but it is never put to use. Anyone who needs the real order has to sort it, and anyone who needs one state's slot has to scan for it.

I know that `updateStateOrderConfig` receives `response.getStates()` and walks it with a for-each loop. Whatever it does with the positions, it gets them in array order. A second consumer that wants the sorted view would have to repeat the sort, and every such consumer would also need its own check for a missing StateOrder block. The class header says missing keys leave fields null, so the list itself can be null.

I want two read-only helpers on the response. The first returns a new list of the entries sorted by ascending position. The second takes a state id and returns the position configured for it, or a sentinel when that state is not in the order. Both belong here because the ordering rule is a property of this response's data and not of any one screen that uses it.

One alternative is to sort `states` in place, either after deserialization or inside `getStates`. I reject that. `getStates` has to keep returning what it returns today, in JSON order, because `updateStateOrderConfig` and any other existing reader rely on it. Quietly reordering a field that package code can also reach directly would be a behaviour change nobody asked for. Another alternative is to put a comparator or `Comparable` on `State`. But `State` is a non-static inner class, and before recent Java versions it cannot hold a static member. Making it implement `Comparable` would also give it a natural order that other code might pick up by accident. So the comparator becomes a private static final field on the outer class, typed `Comparator<State>`, written as an anonymous class in the file's brace style and using `Integer.compare`. Gson skips static fields by default, so the serialized form and deserialization are unchanged.

The sorted helper copies into a fresh `ArrayList` and then calls `Collections.sort`, which is stable. Entries that share a position therefore keep their JSON order, which is the least surprising tie-break. If `states` is null, the copy is simply empty and the method returns an empty list instead of throwing. A JSON array can also contain a literal null, which Gson turns into a null element. Sorting such an element would throw inside the comparator, so the copy skips null entries. The lookup skips them for the same reason.

For the lookup, the return value for "not present" needs thought. Positions are probably zero-based or one-based and never negative, so -1 is a safe sentinel. I give it a public constant so callers can compare against a name instead of a bare number. If a state id appears twice in the array, the lookup returns the first match in JSON order. I document that so the behaviour is pinned rather than accidental. A null or missing block gives the sentinel, not an exception.

As an example, take a StateOrder array of three entries: position 2 for state 5, position 0 for state 9, and position 1 for state 3. Today `getStates` yields states 5, 9, 3, and that is all there is. With the helpers, `getStates` still yields 5, 9, 3. The sorted view yields 9, 3, 5. Asking for state 3 returns 1, and asking for state 7, which is absent, returns -1. With no StateOrder key at all, `getStates` still returns null as before, the sorted view returns an empty list, and the lookup returns -1.

Beyond the two methods and the comparator, a few things need touching. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The `getStates` javadoc should point readers to the sorted alternative, while still saying that the list itself stays in JSON order. The class header says most members are plain getters and only the privilege checks delegate. That is no longer the full picture, so I extend it to mention the state order helpers. The sentence about null fields stays, because the other getters still return null for absent blocks.

Nothing existing changes. The `states` field keeps its visibility and annotation, `getStates` returns the same reference, and the privilege methods, getters and `setFlexVersion` are untouched. So `MobileUser`, `NetworkAuthenticationService` and `NetworkDataInitializer` compile and behave exactly as before. Whether `updateStateOrderConfig` should move to the sorted view is a separate decision for that class. I leave it alone here.

A test should deserialize a response with an unsorted StateOrder array and check that `getStates` keeps array order while the sorted view is ascending by position. Two entries with equal positions should keep their relative order. The returned list must be a copy, so changing it leaves `getStates` unchanged. The lookup should return the right position for a present id, the first match for a duplicated id, and the sentinel for an absent id. The case where the StateOrder key is missing, and the case of a null element in the array, should give an empty list and the sentinel rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings that Gson deserializes from an authentication response: configuration blocks,
  * device and app data, the user account and privileges, dashboard order and state order. Most
- * members are plain getters, while the two privilege checks delegate to the privileges object. A
- * field whose key is missing from the JSON stays null, so callers must allow for absent blocks.
+ * members are plain getters, while the two privilege checks delegate to the privileges object and
+ * two state order helpers offer a position-sorted copy of the states and a per-state position
+ * lookup, both tolerating an absent StateOrder block. Otherwise a field whose key is missing from
+ * the JSON stays null, so callers must allow for absent blocks.
  */
 package com.raldanor.enforcement.data.objects.http;
 
@@ -20,6 +22,9 @@
 import com.raldanor.enforcement.data.objects.settings.PrintFormatsConfig;
 import com.raldanor.enforcement.data.objects.settings.TireChalkConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseAuthentication
@@ -56,6 +61,23 @@
 	@SerializedName("VehicleConfig")
 	private VehicleConfig vehicleConfig;
 
+	/**
+	 * Returned by getPositionOfState when the state id has no entry in the state order.
+	 */
+	public static final int STATE_NOT_ORDERED = -1;
+
+	/**
+	 * Orders state entries by ascending position. Static, so Gson does not treat it as a field.
+	 */
+	private static final Comparator<State> STATE_POSITION_ORDER = new Comparator<State>()
+	{
+		@Override
+		public int compare(State left, State right)
+		{
+			return Integer.compare(left.getPosition(), right.getPosition());
+		}
+	};
+
 	public String getFlexVersion()
 	{
 		return flexVersion;
@@ -142,11 +164,54 @@
 
 	/**
 	 * Each entry pairs a state id with its position, and the list keeps the order of the JSON
-	 * array rather than being sorted by position.
+	 * array rather than being sorted by position. Use getStatesByPosition for a sorted copy.
 	 */
 	public List<State> getStates()
 	{
 		return states;
+	}
+
+	/**
+	 * Returns a new list with the state entries ordered by ascending position. Entries sharing a
+	 * position keep their JSON order, null entries are skipped, and an absent StateOrder block
+	 * yields an empty list. The list behind getStates is left untouched.
+	 */
+	public List<State> getStatesByPosition()
+	{
+		List<State> sorted = new ArrayList<State>();
+		if (states != null)
+		{
+			for (State entry : states)
+			{
+				if (entry != null)
+				{
+					sorted.add(entry);
+				}
+			}
+		}
+		Collections.sort(sorted, STATE_POSITION_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the position configured for the given state id, or STATE_NOT_ORDERED if the state
+	 * has no entry or the StateOrder block is absent. If the id appears more than once, the first
+	 * entry in JSON order wins.
+	 */
+	public int getPositionOfState(int stateId)
+	{
+		if (states == null)
+		{
+			return STATE_NOT_ORDERED;
+		}
+		for (State entry : states)
+		{
+			if (entry != null && entry.getState() == stateId)
+			{
+				return entry.getPosition();
+			}
+		}
+		return STATE_NOT_ORDERED;
 	}
 
 	/**
